The visit result tests record audio only while the device has no network, so they check that a recording is queued but never that it is uploaded straight away when a connection exists. Please cover a visit result with audio recorded online, and make sure the server ends up with exactly that one audio file for the job. The offline scenario must keep checking what it does now.

The steps that drive the audio recorder sit inline in the offline scenario: tap Add Audio, open AudioRecordActivity from the intent, stop, start, write the file, stop, use, then pause and resume the result and confirm the dialog. What follows checks that two entries wait in FileUploaderRealmObj, the photo and the audio, and later that both reach the server from that queue once the network is back. That pins down the queue, not the path on which a recording goes out directly. Video does have a direct check, since the assertion just ahead of the new test expects VIDEO for job 2. If the direct audio upload broke, or filed the recording under the wrong kind, the offline steps would probably still pass up to this point.

The new case needs the same recorder steps, so I move them into a helper, recordAudio, instead of copying about a dozen lines. It takes the activity controller and not just the activity, because the result screen has to be paused while the recorder is in front and resumed afterwards. It also takes the time spent in the recorder. The offline scenario depends on that value: its comment counts 100 s in the recorder plus 60 s after it, 160 s in all, sent as TimeDuration 2. A fixed duration in the helper would either tie the new test to that number or quietly change the old one.

With 100000 passed in, the offline scenario runs the same steps in the same order as before, including the early Stop Audio when there is nothing to stop, and still finds two queued entries. The arithmetic comment stays at the call, next to the value it explains. The new test passes 5000, an arbitrary short recording, because it checks no duration. With the network up, job 2 should go from no uploads to a list holding just AUDIO.

The upload most likely finishes off the test thread, so the test has to wait before it asserts. I could wait for a view to appear in the result's layout or for a toast, but either would tie the test to screen details that I would first have to confirm for audio. Polling the server's uploads for the job asks the real question directly. The uploads helper can throw a checked exception, and I don't want to depend on the wait's lambda allowing one, so the lambda wraps it in an AssertionError. A failed read then stops the test with its cause instead of looking like a timeout.

The wait only requires the list to be non-empty, and the exact comparison comes after it. A file stored as another kind therefore fails with both lists in the message, and so does a second copy already stored by then. A duplicate arriving later would slip past, which I accept here. The new test stops before Submit, because its subject is the recording reaching the server, not the saved visit.

@@ -598,6 +598,38 @@
         assertEquals(List.of("VIDEO"), uploads(2));
     }
 
+    /** Add Audio with a network: the recording is uploaded at once when the result is back in front. */
+    @Test
+    public void visitResultAudio() throws Exception {
+        ActivityController<VisitResultActivity> controller = visitResult(checkOut(tracker(), "Drill demo"), "Sales visit", "Recorded the demo");
+        recordAudio(controller, 5000);
+        Screens.waitFor(() -> {
+            try {
+                return !uploads(2).isEmpty();
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        }, "the uploaded audio");
+        assertEquals(List.of("AUDIO"), uploads(2));
+    }
+
+    /** Add Audio: records on the recorder screen, which stays in front for this long, and keeps the recording. */
+    private static void recordAudio(ActivityController<VisitResultActivity> controller, int millis) throws Exception {
+        clickText(controller.get(), "Add Audio");
+        Intent rec = shadowOf(controller.get()).getNextStartedActivity();
+        AudioRecordActivity audio = Screens.open(AudioRecordActivity.class, rec);
+        clickText(audio, "Stop Audio"); // nothing to stop yet
+        clickText(audio, "Start Audio");
+        // what the microphone recorder writes
+        java.nio.file.Files.write(new File(Constants.CRM_UPLOAD_PATH + rec.getStringExtra("audio_file_name")).toPath(), new byte[]{1, 2, 3});
+        clickText(audio, "Stop Audio");
+        clickText(audio, "Use");
+        controller.pause();
+        Screens.idleFor(millis); // in the recorder
+        controller.resume();
+        yes();
+    }
+
     /** Checks in to the open job without a network (unless checked in) and taps the button again: the purposes can't load. */
     private static CheckOutActivity checkOutOffline(CustomerdetailActivity job) {
         // Taps check-in only when not already checked in, then asserts that the check-in holds
@@ -717,21 +749,9 @@
         clickText(visit, "Built a relationship");
         type(visit, R.id.signatory_name, "Marco Ruiz");
         takePhoto(visit);
-        clickText(visit, "Add Audio");
-        Intent rec = shadowOf(visit).getNextStartedActivity();
-        AudioRecordActivity audio = Screens.open(AudioRecordActivity.class, rec);
-        clickText(audio, "Stop Audio"); // nothing to stop yet
-        clickText(audio, "Start Audio");
-        // what the microphone recorder writes
-        java.nio.file.Files.write(new File(Constants.CRM_UPLOAD_PATH + rec.getStringExtra("audio_file_name")).toPath(), new byte[]{1, 2, 3});
-        clickText(audio, "Stop Audio");
-        clickText(audio, "Use");
         // The 100 s spent in the recorder and the 60 s after it give this visit 160 s, which is
         // sent as TimeDuration 2.
-        controller.pause();
-        Screens.idleFor(100000); // in the recorder
-        controller.resume();
-        yes();
+        recordAudio(controller, 100000);
         Realm realm = Realm.getDefaultInstance();
         // The photo and the audio each wait in the upload queue: two entries.
         assertEquals(2, realm.where(FileUploaderRealmObj.class).findAll().size());
